The bathroom picker only reports a choice at the moment a chip is tapped. A screen that opens with an existing property shows the saved bathroom count highlighted, but there is no way to ask the list what is selected. If the user never taps, the form has nothing to save unless it repeats the adapter's own matching. An `update` call with an out-of-range row also leaves no way to tell that nothing visible is selected. The list should be able to say which row and which label are selected right now, including the saved value, or that nothing is.

Today the adapter keeps two separate ideas of "selected". The `pos` field holds the row set by `update` or by a tap, and starts at -1. While `from` is true, `onBindViewHolder` styles each chip from `pos` first. It then lets `checkPositon` override that styling by comparing the chip's label with `property.getBathroom()` ignoring case. So in saved-value mode the highlighted chip comes from the property, not from `pos`. The only outward signal is `SocietyInterface.click`, which fires on a tap and switches `from` off. A caller that never gets a tap has no way to learn what is shown, and neither does one that wants to re-read the state later.

What I want is a read-only view of the selection that matches what the rows display. I plan two public methods. `getSelectedPosition` returns the selected row or -1. `getSelectedValue` returns that row's label, or null when nothing is selected. Returning the label as well as the position matters because callers store the value as a string, as the `click` callback already hands them.

The rule has to follow the bind logic exactly. While `from` is true, the selected row is the one whose label equals the saved bathroom value ignoring case, because `checkPositon` paints exactly that row and restores every other row to grey. Once `from` is false, `pos` decides. I could instead work out `pos` from the saved value in the constructor and drop the mode split. That would change what a later `update` call shows while `from` is still true, and it would alter behaviour existing screens may depend on. Computing the answer on demand leaves rendering untouched.

To keep the label format in one place, I want a small private `labelFor(position)` that builds `"" + (start + position)`. `onBindViewHolder` should use it for `setText`, so the text on a chip and the value the getter returns cannot drift apart. The existing comment giving start 1 and position 0 the label "1" stays true. A private `findSavedPosition` scans rows 0 to `size - 1` and compares each label with the saved value using the same `equalsIgnoreCase` that `checkPositon` uses.

There are edge cases. `update` accepts any int, so `pos` can point past the last row or below -1. No chip is highlighted then, so `getSelectedPosition` should report -1 whenever `pos` is outside 0 to `size - 1`. A null property or a null bathroom value means no saved selection, so the scan returns -1 instead of throwing. The bind path still calls `equalsIgnoreCase` on the value directly, and I am not changing that. A saved value that matches no label, such as one with a trailing space, or one beyond the range, gives -1 and null. That also matches the display, where every chip is grey. With `size` zero the scan never runs and the answer is -1.

Take an example: start 1, size 4, saved bathroom "2", `from` true. Today the second chip is highlighted, and the only way to get "2" is to read the property and trust that it matches a chip. With the new methods, `getSelectedPosition` gives 1 and `getSelectedValue` gives "2". After a tap on the fourth chip, `from` turns false, `pos` becomes 3, `click` still receives "4" and 3, and the getters now return 3 and "4". If a caller instead runs `update(10)` with `from` false, both getters report nothing selected: -1 and null.

Nothing existing changes behaviour. The constructor, `update`, `setUpInterface`, the `click` callback and `getItemCount` keep their signatures and results. Chip text is produced by the same expression as before. I also want to extend the comment on `pos` so that it says out-of-range values count as no selection for the getters.

A test should pin down four cases. In saved-value mode, the returned row is the one that `checkPositon` highlights, including a case-insensitive match. After a tap, the answer follows `pos`. Out-of-range `update` values and an unmatched or missing saved value give -1 and null. The value returned for the selected row equals the chip's text for any `start`.

@@ -34,7 +34,8 @@
     public Boolean from;
 
     /**
-     * -1 selects no row until update or a tap sets it.
+     * -1 selects no row until update or a tap sets it. Values outside 0 to size - 1 also count as
+     * no selection for getSelectedPosition and getSelectedValue.
      */
     private int pos = -1;
     private SocietyInterface societyInterface;
@@ -58,6 +59,25 @@
 
     public void setUpInterface(SocietyInterface societyInterface) {
         this.societyInterface = societyInterface;
+    }
+
+    /**
+     * Returns the row that is currently highlighted, or -1 when none is. While from is true this
+     * is the row whose label matches the saved bathroom value ignoring case; otherwise it is pos.
+     */
+    public int getSelectedPosition() {
+        if (from) {
+            return findSavedPosition();
+        }
+        return pos >= 0 && pos < size ? pos : -1;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row is selected.
+     */
+    public String getSelectedValue() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : labelFor(selected);
     }
 
     @NonNull
@@ -85,7 +105,7 @@
                     .getColor(context, R.color.blue_grey_800));
         }
         // e.g. start 1 and position 0 give the label "1".
-        holder.tvBalcony.setText(""+(start + position));
+        holder.tvBalcony.setText(labelFor(position));
         // On a tap the code drops the saved-value mode, records the row, redraws every row, then
         // reports. setUpInterface must have been called before the first tap.
         holder.lin_root.setOnClickListener(view -> {
@@ -115,6 +135,23 @@
         }
     }
 
+    private int findSavedPosition() {
+        String saved = property == null ? null : property.getBathroom();
+        if (saved == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (saved.equalsIgnoreCase(labelFor(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String labelFor(int position) {
+        return "" + (start + position);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the constructor; zero shows an empty list.
